The push handler has five identical copies of the same Date converter. The CA, AT, FU, MCN and MCV branches each build their own GsonBuilder and register an anonymous deserializer with the same "/Date(…)/" parsing and the same local-offset correction. This makes the dispatcher much longer than it needs to be. Any future fix to date handling would have to be made five times, and one missed copy would leave payloads parsing dates differently. These branches should share one definition of the conversion, and the dates they produce today should stay exactly the same.

The dispatcher in handleNow routes each push by its "Identificador" code, and five of those routes read "Objeto" into a model that has Date fields: CA into Solicitacao, AT into SolicitacaoPrestador, FU into FollowUpObjetos, and MCN and MCV into MensagemChat. Each of these branches starts the same way. It creates a GsonBuilder, registers an anonymous JsonDeserializer for Date.class, calls builder.create(), and only then gets to its real work. The deserializer body is the same code in all five places.

That body takes the JSON value as a string and strips every non-digit with replaceAll("[^0-9]", ""). It reads what remains as epoch milliseconds into a Calendar. It then adds the negated local zone offset at that instant and returns the Calendar's time. Only the copy in the CA branch carries comments explaining this. The AT comment refers back to "the same Date conversion as CA", and the MCN comment says "the same adapter as above". So the code itself already admits these are one conversion written out five times.

The cost is maintenance, not behaviour. Each branch is about fifteen lines of boilerplate before any of its own logic, which pushes the interesting parts of handleNow far apart. Date parsing is also a likely place for future work: the server format, the offset correction and negative timestamps could all need changes. With five copies, each such change has to be repeated by hand, and a copy that is missed makes one push type disagree with the others about what time a message or cancellation happened. Nothing in the compiler would catch that drift.

My plan is to lift the deserializer into a single private static final field of type JsonDeserializer<Date>, next to a small private static method that returns a Gson with that adapter registered for Date.class. Each of the five branches then reduces to one line that obtains its Gson from that method. I keep the local variable name gson in every branch, so the fromJson calls right after it stay untouched. The explanatory comments that now sit only in the CA branch move onto the shared field, where they describe the one remaining copy.

I considered two other shapes. One is a static Gson instance built once. Gson is thread-safe and that would work, but it changes when the object is created, and this change does not need that. Building a fresh Gson per push is what happens today and costs little next to the JSON parsing itself. The other is a named nested class for the deserializer. An anonymous class held in a field matches how the file already writes the adapter, and it needs no new type. The deserializer has no state: it calls Calendar.getInstance() on every invocation, so sharing one instance across threads and pushes is safe.

The body of the conversion must stay character for character the same in logic. That covers the same regex, the same Long.parseLong, the same getOffset(calendar.getTimeInMillis()) * (-1) correction and the same return. The goal is consolidation, not a fix. A payload that parses today must give the same Date afterwards, and a payload that throws today must still throw, so it is still caught by the outer catch and the push is still dropped after whatever side effects already happened.

Here is a concrete value. In a zone at UTC-3, a field "/Date(1000)/" becomes "1000" after stripping. The Calendar is set to 1000 ms, and the offset at that instant is -10,800,000, so the correction adds 10,800,000 ms. The result is 10,801,000 ms since the epoch. That is the result now in every one of the five branches, and it is the result afterwards, because all five call the same deserializer.

A second value shows that quirks are kept as well. A field like "/Date(1000-0300)/" loses its parentheses, slashes and the minus sign and becomes "10000300". That is read as 10,000,300 ms, and the same three-hour correction then applies. That reading is questionable, but it is today's behaviour, and changing it would alter dates that screens and saved state probably rely on. I leave it alone. With a single copy, any later correction to it becomes a one-place change, which is the point of this work.

The imports stay as they are. GsonBuilder is still used inside the new method. JsonDeserializer, JsonElement, JsonDeserializationContext, JsonParseException, Type, Calendar and Date are all still used by the shared field. Gson is used everywhere. Nothing becomes unused, so no import is removed.

Some comments become false and have to be mended. The AT comment says it "uses the same Date conversion as CA". After the change, CA no longer owns the conversion, so it should say AT uses the shared conversion, while keeping the note that "Objeto" is a SolicitacaoPrestador wrapping the solicitation. The MCN comment's "the same adapter as above" no longer points at anything nearby, so it should name the shared adapter. The FU comment, "the same Date conversion applies to FollowUpObjetos", stays true as written.

The public surface does not move. EXTRA_IDENTIFICADOR, onNewToken and onMessageReceived keep their names and signatures, and the new members are private. The tests build the service with Robolectric and call onMessageReceived with a "message" entry. They check, for example, that CanceladoActivity is started with "CA" or "AT" as EXTRA_IDENTIFICADOR. Those tests go through the same branches, which now just get their Gson from one place, so they should behave exactly as before.

Ordering within each branch is kept. The Gson is still built before alerta.getString("Objeto") is read, and a missing "Objeto" still throws at the same point. Preference reads, broadcasts, service starts and notifications follow in the same order, so no side effect moves earlier or later relative to a possible exception.

A test should pin the sameness down directly. Send a CA, AT, FU, MCN and MCV push whose "Objeto" carries the same "/Date(…)/" value. Run it under a fixed default time zone such as UTC-3. Assert that the Date reaching the broadcast or intent extra equals the expected corrected instant in every case. A second case with a malformed date such as "/Date()/" should confirm that Long.parseLong still fails, that the push is swallowed by the catch, and that nothing past the parse runs.

The result is handleNow shrinking by roughly ninety lines, with each date-aware branch starting directly with its own logic. The single documented deserializer becomes the one place where the server's date format is interpreted.

@@ -161,6 +161,39 @@
     }
 
     /**
+     * Converts dates sent as text with digits inside, for example "/Date(1000)/". All non-digits
+     * are stripped and the remaining "1000" is read as epoch milliseconds. The instance holds no
+     * state, so every push and thread can share it.
+     */
+    private static final JsonDeserializer<Date> DESERIALIZADOR_DATA = new JsonDeserializer<Date>() {
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            String dateString = json.getAsString();
+
+            dateString = dateString.replaceAll("[^0-9]", "");
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(Long.parseLong(dateString));
+
+            // Subtracts the local zone offset at that instant. In a zone at UTC-3, getOffset
+            // returns -10,800,000, so multiplying by -1 adds three hours to the parsed time.
+            calendar.add(Calendar.MILLISECOND, calendar.getTimeZone().getOffset(calendar.getTimeInMillis()) * (-1));
+
+            return (calendar.getTime());
+        }
+    };
+
+    /**
+     * Builds the Gson used by the CA, AT, FU, MCN and MCV branches, with DESERIALIZADOR_DATA
+     * registered for Date fields. A new instance is built for each push, as before.
+     */
+    private static Gson criarGsonData() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, DESERIALIZADOR_DATA)
+                .create();
+    }
+
+    /**
      * Parses one push and routes it by "Identificador", compared case-insensitively. Unknown codes
      * fall through with no effect. Every step runs inside one try, so a missing key or a bad
      * "Objeto" stops that push after whatever side effects already happened.
@@ -202,29 +235,8 @@
                 startService(intent);
 
             } else if (identificador.equalsIgnoreCase("CA")) {
-                GsonBuilder builder = new GsonBuilder();
-                // Converts dates sent as text with digits inside, for example "/Date(1000)/". All
-                // non-digits are stripped and the remaining "1000" is read as epoch milliseconds.
-                builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                    @Override
-                    public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                        String dateString = json.getAsString();
-
-                        dateString = dateString.replaceAll("[^0-9]", "");
-
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(Long.parseLong(dateString));
-
-                        // Subtracts the local zone offset at that instant. In a zone at UTC-3,
-                        // getOffset returns -10,800,000, so multiplying by -1 adds three hours to
-                        // the parsed time.
-                        calendar.add(Calendar.MILLISECOND, calendar.getTimeZone().getOffset(calendar.getTimeInMillis()) * (-1));
-
-                        return (calendar.getTime());
-                    }
-                });
-
-                Gson gson = builder.create();
+                // Dates in "Objeto" go through the shared DESERIALIZADOR_DATA conversion.
+                Gson gson = criarGsonData();
 
                 Solicitacao solicitacao = gson.fromJson(alerta.getString("Objeto"), Solicitacao.class);
 
@@ -295,26 +307,9 @@
                             notificationTitle, notificationMessage, false, resultIntent);
                 }
             } else if (identificador.equalsIgnoreCase("AT")) {
-                // Route change for the active solicitation. It uses the same Date conversion as
-                // CA, but "Objeto" is a SolicitacaoPrestador wrapping the solicitation.
-                GsonBuilder builder = new GsonBuilder();
-                builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                    @Override
-                    public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                        String dateString = json.getAsString();
-
-                        dateString = dateString.replaceAll("[^0-9]", "");
-
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(Long.parseLong(dateString));
-
-                        calendar.add(Calendar.MILLISECOND, calendar.getTimeZone().getOffset(calendar.getTimeInMillis()) * (-1));
-
-                        return (calendar.getTime());
-                    }
-                });
-
-                Gson gson = builder.create();
+                // Route change for the active solicitation. It uses the shared Date conversion,
+                // and "Objeto" is a SolicitacaoPrestador wrapping the solicitation.
+                Gson gson = criarGsonData();
 
                 SolicitacaoPrestador solicitacaoPrestador = gson.fromJson(alerta.getString("Objeto"), SolicitacaoPrestador.class);
                 Solicitacao solicitacao = solicitacaoPrestador.getObjSolicitacao();
@@ -352,24 +347,7 @@
 
                 }
             } else if (identificador.equalsIgnoreCase("FU")) {
-                GsonBuilder builder = new GsonBuilder();
-                builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                    @Override
-                    public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                        String dateString = json.getAsString();
-
-                        dateString = dateString.replaceAll("[^0-9]", "");
-
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(Long.parseLong(dateString));
-
-                        calendar.add(Calendar.MILLISECOND, calendar.getTimeZone().getOffset(calendar.getTimeInMillis()) * (-1));
-
-                        return (calendar.getTime());
-                    }
-                });
-
-                Gson gson = builder.create();
+                Gson gson = criarGsonData();
 
                 // Follow-up for a return; the same Date conversion applies to FollowUpObjetos.
                 FollowUpObjetos followUp = gson.fromJson(alerta.getString("Objeto"), FollowUpObjetos.class);
@@ -395,26 +373,9 @@
                             notificationDTitle, notificationDMessage, false, resultIntent);
                 }
             } else if (identificador.equalsIgnoreCase("MCN")) {
-                GsonBuilder builder = new GsonBuilder();
-                builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                    @Override
-                    public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                        String dateString = json.getAsString();
-
-                        dateString = dateString.replaceAll("[^0-9]", "");
-
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(Long.parseLong(dateString));
-
-                        calendar.add(Calendar.MILLISECOND, calendar.getTimeZone().getOffset(calendar.getTimeInMillis()) * (-1));
-
-                        return (calendar.getTime());
-                    }
-                });
-
-                Gson gson = builder.create();
-
-                // Chat message whose date fields are converted with the same adapter as above.
+                Gson gson = criarGsonData();
+
+                // Chat message whose date fields are converted with the shared Date adapter.
                 MensagemChat mensagem = gson.fromJson(alerta.getString("Objeto"), MensagemChat.class);
 
                 long solicitacaoID = preferences.getLong("ATIVO_SOLICITACAO_ID", 0);
@@ -470,24 +431,7 @@
                     }
                 }
             } else if (identificador.equalsIgnoreCase("MCV")) {
-                GsonBuilder builder = new GsonBuilder();
-                builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                    @Override
-                    public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                        String dateString = json.getAsString();
-
-                        dateString = dateString.replaceAll("[^0-9]", "");
-
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(Long.parseLong(dateString));
-
-                        calendar.add(Calendar.MILLISECOND, calendar.getTimeZone().getOffset(calendar.getTimeInMillis()) * (-1));
-
-                        return (calendar.getTime());
-                    }
-                });
-
-                Gson gson = builder.create();
+                Gson gson = criarGsonData();
 
                 // Unlike MCN, there is no solicitation or request-type filter here; only the user
                 // check above applies.
